The session configuration serializer spells out its three fields separately in the descriptor, in the write path and in the read path, and ties them together only by the literal indices 0, 1 and 2. Nothing stops those lists from drifting apart, and because every field is a Long, a swapped index would compile and quietly store or load the wrong duration. Describe each field and its position in one place, and have both directions follow it. Element names, their order, the -1 fallback for absent fields and the error for unexpected indices must stay as they are.

The serializer handles three Long values, and the present code states the same mapping several times. The descriptor declares the elements in order, serialize pairs literals 0, 1 and 2 with three property reads, and deserialize pairs the same literals with three locals. Those locals are then copied one by one into a new SessionConfiguration, with a this. prefix on each line because they shadow the properties they feed.

The weakness is that only a comment links these lists. The types do not help: all three elements are Long, so exchanging two indices in serialize compiles, encodes without complaint, and puts a pending duration where the active one belongs. Adding a field means touching the descriptor, the encode call, the local, the branch and the final copy, and forgetting any of them is easy to miss in review.

I want one ordered table in which each entry holds the element name, how to read the value from a SessionConfiguration and how to write it back. The position in the table is the element index. The descriptor then declares one element per entry, serialize walks the table with its index, and deserialize uses the index it receives to pick a slot. Named index constants would be a smaller step, but they would only label the literals; the lists would still have to be kept in agreement by hand. Property references look tempting for the accessors, but whether they work depends on how SessionConfiguration is declared, which I would have to check. Plain lambdas use the same property reads and assignments the code already makes, so they carry no such doubt.

On the decoding side I considered writing straight into a SessionConfiguration as values arrive. That would need every property preset to -1 first, because the class's own defaults may differ, and it would call each setter twice for a full input. A LongArray filled with -1 avoids this. Values gather in the array, and the object is still created only after the loop ends, with each property assigned once, in the same order as now. The separate locals and the shadowing both go away.

Take a configuration with durations 3600 and 0 and an interval of 60. Today serialize emits 3600 at index 0, 0 at index 1 and 60 at index 2; walking the table emits exactly the same calls in the same order. Now take an input where the decoder reports index 2 with 60, then index 0 with 3600, then DECODE_DONE. Today the locals end as 3600, -1 and 60. With the array, slots 2 and 0 are filled, slot 1 keeps -1, and the resulting object holds the same three values.

Unexpected indices need care. The present when sends anything other than DECODE_DONE, 0, 1 or 2 to error, and that includes negative codes such as UNKNOWN_NAME. Checking membership in the table's index range keeps this: index 3 still fails with "Unexpected index 3", and a negative code falls through to the same branch instead of reaching the array. DECODE_DONE is tested first, as before. An empty structure still gives -1 in all three properties.

Stored data rests on the serial name, the element names and their order, so the table has to repeat the names exactly and in the current sequence. The warning about reordering belongs on the table, since that is now where the order is decided, and the header comment must say so too. The descriptor stays a getter that builds a fresh instance on each access; changing that is a separate question. LegacyUserSerializer passes this object by name when it encodes and decodes its element 19, and nothing in that usage has to change. The new entry type and the table can both be private.

A test should pin the descriptor's three names at their indices and round-trip a configuration with three distinct values, since equal values would hide a swap. It should also decode fields out of order, decode an empty structure to three -1 values, and check the message for an index past the end. The cost is a few small function objects and some boxing of Longs through the accessors, which is negligible for three fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a SessionConfiguration to and from a structure of three Long fields, writing and
  * reading each field by a fixed element index so that any kotlinx.serialization format can store
- * it. The descriptor fixes the order of the fields. serialize writes indices 0 to 2, and
- * deserialize reads them back in whatever order the decoder reports, then builds a new object.
+ * it. One ordered table describes the fields and fixes their indices. serialize writes them in
+ * table order, and deserialize reads them back in whatever order the decoder reports, then builds
+ * a new object.
  */
 package com.cydedor.data.datasource.user.local
 
@@ -20,49 +21,59 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal data object UserSessionConfigurationSerializer : KSerializer<SessionConfiguration> {
+    private class Field(
+        val name: String,
+        val read: (SessionConfiguration) -> Long,
+        val write: (SessionConfiguration, Long) -> Unit,
+    )
+
     /**
-     * Being a getter, this builds a fresh descriptor on each access. The declaration order here
-     * sets the indices 0, 1 and 2 that both methods rely on, so reordering the elements changes
-     * the meaning of stored data.
+     * The position of a field here is its element index in the descriptor and in both methods, so
+     * reordering the entries changes the meaning of stored data.
      */
+    private val fields = listOf(
+        Field("sessionDuration", { it.sessionDuration }) { target, value ->
+            target.sessionDuration = value
+        },
+        Field("pendingSessionDuration", { it.pendingSessionDuration }) { target, value ->
+            target.pendingSessionDuration = value
+        },
+        Field("pendingSessionActivationInterval", { it.pendingSessionActivationInterval }) { target, value ->
+            target.pendingSessionActivationInterval = value
+        },
+    )
+
+    /** Being a getter, this builds a fresh descriptor on each access. */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("UserSessionConfiguration") {
-            element<Long>("sessionDuration")
-            element<Long>("pendingSessionDuration")
-            element<Long>("pendingSessionActivationInterval")
+            fields.forEach { element<Long>(it.name) }
         }
 
     override fun serialize(encoder: Encoder, value: SessionConfiguration) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.sessionDuration)
-            encodeLongElement(descriptor, 1, value.pendingSessionDuration)
-            encodeLongElement(descriptor, 2, value.pendingSessionActivationInterval)
+            fields.forEachIndexed { index, field ->
+                encodeLongElement(descriptor, index, field.read(value))
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): SessionConfiguration {
         // A field absent from the input keeps -1, so decoding an empty structure yields a
         // configuration with all three values at -1.
-        var sessionDuration: Long = -1L
-        var pendingSessionDuration: Long = -1L
-        var pendingSessionActivationInterval: Long = -1L
+        val values = LongArray(fields.size) { -1L }
 
         return decoder.decodeStructure(descriptor) {
             while (true) {
-                // Any index beyond 2 raises an IllegalStateException through error().
+                // Any index outside the table raises an IllegalStateException through error().
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> sessionDuration = decodeLongElement(descriptor, 0)
-                    1 -> pendingSessionDuration = decodeLongElement(descriptor, 1)
-                    2 -> pendingSessionActivationInterval = decodeLongElement(descriptor, 2)
+                    in fields.indices -> values[index] = decodeLongElement(descriptor, index)
                     else -> error("Unexpected index $index")
                 }
             }
 
-            SessionConfiguration().apply {
-                this.sessionDuration = sessionDuration
-                this.pendingSessionDuration = pendingSessionDuration
-                this.pendingSessionActivationInterval = pendingSessionActivationInterval
+            SessionConfiguration().also { configuration ->
+                fields.forEachIndexed { index, field -> field.write(configuration, values[index]) }
             }
         }
     }
